The "sure" button on the explanation screen can send the same cancellation request more than once. Nothing stops a second tap while the first request is still pending. When the server's reply cannot be understood, the loading popup simply disappears and the user is told nothing. That happens for a reply with no status, an empty reply, or one that is not JSON. The user cannot tell whether the order was cancelled. The screen should allow only one pending request at a time. Every failed or unreadable reply should produce a visible message, and the user should be able to retry.

Today the click handler on `sure` reads the explanation and rejects it if it is blank after trimming. Otherwise it builds the parameter map, opens the loading popup through `DialogUtil.openLoading` and fires an `HttpPostClient` at the `postUrl` from the host intent. Nothing marks the request as pending. The button stays enabled and there is no flag. A second tap while the popup is up runs the whole handler again. That opens a second popup and sends a second delOrder request for the same `order_id`, and each popup reference stays in its own closure's scope.

The result callback has a gap as well. The popup is dismissed inside the try. The JSON is parsed, and `json.getInt("status")` is compared to 1. Every `JSONException` ends in the catch block, which only calls `printStackTrace`. Take a reply like `{"code":1}` today. `getInt("status")` throws, the popup is gone, the activity stays open, and no toast appears. The existing comment says exactly that. An empty string reply also ends in that silent catch, because the parser fails on end of input. If `HttpPostClient` hands over `null` when the network call fails, which is probably what it does, `new JSONObject(null)` most likely throws a NullPointerException. That exception is not a `JSONException`, so it would escape the callback entirely.

I want one rule for the button and one rule for failures. A boolean field `submitting` records that a request is in flight. The click handler returns at once when it is set. Just before the popup opens, the handler sets the flag and disables `sure`. Disabling the button gives the user a visible cue. The flag covers a click event that is already queued before the view becomes disabled. The emptiness check stays where it is and returns before the flag is touched. A blank explanation therefore still only shows "请输入内容" and never locks the button.

Every path that does not finish the activity has to undo that state and tell the user why. I put this in one private method, `onSubmitFailed(View sure, String message)`. It clears the flag, re-enables the button and shows the message as a long toast. That is the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)` call the file already uses. The `else` branch now calls it with `json.getString("msg")` instead of showing the toast inline. The catch block calls it with "提交失败，请重试". Before parsing, a null or whitespace-only result goes straight to it with "网络异常，请重试", so the null case never reaches the JSON parser.

One alternative the code suggests is to show a toast only in the catch and leave the button alone. That would keep the duplicate-request problem. Another is to close the activity on any failure. That would throw away the user's typed explanation and contradicts the current behaviour of leaving the screen open on a non-1 status. I keep that behaviour and add the retry path. A third alternative is to dismiss the popup inside each branch. Moving `popupWindow.dismiss()` ahead of the try and ahead of the empty check is simpler. It guarantees the popup is hidden on every path, including the early return.

The success path does not change. A status of 1 still shows "操作成功", casts `activity` to `FragmentCaLLBack`, reports 101 and then finishes. I deliberately leave `submitting` set and the button disabled there. The activity is going away, so re-enabling would only open a window for a stray tap between the callback and `finish`. The `ClassCastException` remark next to the cast stays true as written.

There is one subtle case in the `else` branch. If the server sends a non-1 status without a `msg` field, `getString("msg")` throws before `onSubmitFailed` runs. Control then reaches the catch, which calls `onSubmitFailed` with the generic text. The flag is still cleared exactly once, and the user sees "提交失败，请重试" instead of nothing. I considered `optString` to avoid that throw. But then an absent message would show an empty toast, and the generic text is more useful.

The `sure` local needs to become `final` so the anonymous click listener and the nested `AsyncTaskResult` can use it. I could use the `v` parameter inside `onClick`. But the result callback would then depend on a parameter from an outer anonymous method. Referring to the same final local in both places reads more plainly. Nothing in the request itself changes. The keys `token`, `order_id`, `del_reason` and `del_explain`, the constant "2" and the untrimmed explanation all stay. The server sees the same body it sees today.

Comments need mending in two places. The comment above `getInt` promises that no toast appears. It now has to say that the catch reports the failure and allows a retry. The comment on the dismiss call should mention the empty reply as well. The class header should state the new behaviour: a pending request disables the button, and unreadable replies show a generic message. The host-contract part about `FragmentCaLLBack` and `postUrl` stays. `CancelInstallTypeFragment` still opens this screen through `OpenDialog` with the class literal, and none of that is affected.

Here is a concrete before-and-after. For `{"status":0,"msg":"订单不存在"}` today, the popup closes and "订单不存在" is toasted, with the button enabled throughout. After the change the same toast appears, and the button goes from disabled back to enabled. For `{"code":1}` today, the popup closes and nothing else happens. Afterwards the user sees "提交失败，请重试" and can press `sure` again. For an empty reply today, nothing is shown. Afterwards the user sees "网络异常，请重试".

A test should pin down several things. Two rapid taps with valid text produce exactly one `HttpPostClient` execution. A blank explanation leaves `sure` enabled and starts no request. Replies that are null, empty, missing `status`, or non-1 without `msg` each produce a toast and leave the button enabled with the flag cleared. A status-1 reply still delivers 101 to the host before `finish`.

@@ -2,7 +2,9 @@
  * Collects a free-text explanation and posts it, together with the host intent's token and itemId,
  * to the postUrl taken from that same intent, showing a loading popup while waiting. When the JSON
  * reply has status 1, it reports code 101 to the host activity through FragmentCaLLBack and then
- * finishes that activity; any other status shows the server's msg and leaves the screen open. The
+ * finishes that activity; any other status shows the server's msg and leaves the screen open. An
+ * empty or unreadable reply shows a generic failure message instead. While a request is pending the
+ * sure button is disabled, and it is enabled again after any failure so the user can retry. The
  * host activity must implement FragmentCaLLBack, and its intent must carry postUrl, which
  * CancelInstallTypeFragment sets to a delOrder endpoint when it opens this screen.
  */
@@ -33,11 +35,15 @@
         super(R.layout.dhjj_install);
     }
 
+    // True while a delOrder request is in flight; further taps on sure are ignored until the
+    // reply arrives and turns out not to be a success.
+    private boolean submitting = false;
+
 
     @Override
     protected void initPage(final View view, Bundle savedInstanceState) {
         View cancel = view.findViewById(R.id.cancel);
-        View sure = view.findViewById(R.id.sure);
+        final View sure = view.findViewById(R.id.sure);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +55,11 @@
 
             @Override
             public void onClick(View v) {
+                // Only one request at a time: a tap that arrives before the button is disabled
+                // must not send the same cancellation twice.
+                if (submitting) {
+                    return;
+                }
                 final EditText back_content = (EditText) view.findViewById(R.id.back_content);
                 String content = back_content.getText().toString().trim();
                 // Trimming first means whitespace-only input, such as "   ", becomes "" and only
@@ -69,18 +80,24 @@
                 Log.i("adasdautday", "onClick: "+activity.getIntent().getStringExtra("itemId"));
                 Log.i("adasdautday", "onClick: "+2);
                 Log.i("adasdautday", "onClick: "+back_content.getText().toString());
+                submitting = true;
+                sure.setEnabled(false);
                 final BackgroundDarkPopupWindow popupWindow = DialogUtil.openLoading(activity, view);
                 new HttpPostClient(getActivity(), activity.getIntent().getStringExtra("postUrl"), new AsyncTaskResult() {
                     @Override
                     public void httpServiceResult(String result) {
                         Log.i("adasdautday", "httpServiceResult: "+result);
+                        // The popup is dismissed before parsing, so it is hidden even when the
+                        // reply is empty or not valid JSON.
+                        popupWindow.dismiss();
+                        if (result == null || result.trim().isEmpty()) {
+                            onSubmitFailed(sure, "网络异常，请重试");
+                            return;
+                        }
                         try {
-                            // The popup is dismissed before parsing, so it is hidden even when the
-                            // reply is not valid JSON.
-                            popupWindow.dismiss();
                             JSONObject json = new JSONObject(result);
                             // If the reply has no status field, getInt throws and control goes to
-                            // the catch block. The activity then stays open and no toast appears.
+                            // the catch block, which reports the failure and allows a retry.
                             if(json.getInt("status") == 1){
                                 Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_LONG).show();
                                 ((FragmentCaLLBack) activity).onDestroyCall(101);
@@ -89,16 +106,26 @@
                                 // the host receives 101 while it is still alive.
                                 activity.finish();
                             }else{
-                                Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_LONG).show();
+                                // A missing msg makes getString throw; the catch block then
+                                // reports the generic failure instead.
+                                onSubmitFailed(sure, json.getString("msg"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            onSubmitFailed(sure, "提交失败，请重试");
                         }
                     }
                 }).execute(map);
             }
         });
     }
+
+    // Ends a request that did not succeed: the screen stays open, the sure button can be
+    // pressed again, and the user is told why.
+    private void onSubmitFailed(View sure, String message) {
+        submitting = false;
+        sure.setEnabled(true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
